The product transaction list always shows prices behind a hard-coded rupee sign. A screen that needs another currency label, such as "Rs." or no symbol at all, cannot use this adapter. The adapter should let the caller choose the text shown before each price, either at construction or later. It should keep showing the rupee sign unless told otherwise, so existing screens look the same.

Today `getView` builds the price text by joining the literal "₹ " with `product_detail.getSku_price()`. The currency label is fixed inside the row binding, so the only way to change it is to edit the adapter. The header comment and the comment above that line both describe the rupee sign as a fixed part of the row. Nothing else in the class refers to the symbol, so the literal is the one point that needs to become configurable.

I will hold the label in a field, `mCurrencyPrefix`, which starts from a constant with the same "₹ " text, and use that field in place of the literal. Callers can set it in two ways. A three-argument constructor delegates to the existing two-argument one and then sets the prefix. A setter changes it on a live adapter and calls `notifyDataSetChanged()` so visible rows are redrawn. The constructor assigns the field directly and does not go through the setter, so it does not notify while the adapter is still being built. I prefer a plain prefix string to passing a Locale and formatting the price with the standard currency formatter. I cannot rely on the price's type here, since the current code only concatenates it, and a formatter would change how existing prices look, for example by adding decimals. A prefix keeps the price text exactly as it is today.

The existing two-argument constructor keeps its signature and behaviour, so current callers still get "₹ " in front of every price. A null prefix, whether from the new constructor or the setter, falls back to the rupee default rather than printing the word null. An empty string is honoured and shows the bare price, which gives callers a way to drop the symbol entirely. The separating space is part of the prefix, so a caller who wants one includes it, as the default does. A null price still concatenates as the word null after whatever prefix is in use, and the comment above that line is reworded to say "prefix" instead of "rupee sign". The file header is reworded the same way, with the rupee sign named as the default.

Some examples. For an item whose price renders as 250, the row now reads "₹ 250". After the change, it reads "₹ 250" with the old constructor, "Rs. 250" with a prefix of "Rs. ", "250" with an empty prefix, and "₹ 250" again if null is passed. Calling the setter with "$ " on a showing list redraws the rows as "$ 250".

A test should pin down four cases. The default prefix still yields "₹ " plus the price. A custom prefix set through the constructor appears on the rendered price view. Calling the setter after construction changes the text on the next `getView` call. Null falls back to the default while an empty string does not.

@@ -1,6 +1,6 @@
 /*
  * Shows product-based transaction items in a list, one row per item with its SKU description, its
- * SKU code and its price behind the rupee sign.
+ * SKU code and its price behind a currency prefix, the rupee sign unless the caller sets another.
  */
 package com.selmetor.sales.adapter;
 
@@ -24,6 +24,8 @@
 
     private ArrayList<ProductBasedTransactionModel> mProductBasedDetailArr = new ArrayList<>();
     private Context mContext;
+    private static final String DEFAULT_CURRENCY_PREFIX = "₹ ";
+    private String mCurrencyPrefix = DEFAULT_CURRENCY_PREFIX;
 
 
     public ProductBaseAdapter(@NonNull Context context, ArrayList<ProductBasedTransactionModel> productBasedDetailArr) {
@@ -34,6 +36,22 @@
         super(context, 0, productBasedDetailArr);
         this.mContext = context;
         this.mProductBasedDetailArr = productBasedDetailArr;
+    }
+
+    // A null prefix keeps the rupee sign; an empty one shows the bare price.
+    public ProductBaseAdapter(@NonNull Context context, ArrayList<ProductBasedTransactionModel> productBasedDetailArr, @Nullable String currencyPrefix) {
+        this(context, productBasedDetailArr);
+        this.mCurrencyPrefix = currencyPrefix == null ? DEFAULT_CURRENCY_PREFIX : currencyPrefix;
+    }
+
+    public String getCurrencyPrefix() {
+        return mCurrencyPrefix;
+    }
+
+    // Changes the text shown before every price and redraws the visible rows.
+    public void setCurrencyPrefix(@Nullable String currencyPrefix) {
+        this.mCurrencyPrefix = currencyPrefix == null ? DEFAULT_CURRENCY_PREFIX : currencyPrefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +81,9 @@
        // set data in that view
         sku_description.setText(product_detail.getSku_description());
         sku_id.setText(product_detail.getSku_code());
-        // The price is joined to the rupee sign as text, so a null price shows as the word null
-        // after the sign.
-        sku_price.setText("₹ "+product_detail.getSku_price());
+        // The price is joined to the currency prefix as text, so a null price shows as the word
+        // null after the prefix.
+        sku_price.setText(mCurrencyPrefix+product_detail.getSku_price());
 
         return view;
     }
